The constructor's required-property check writes the same mask twice: once as 56320 and once as 0xDC00. It passes 56320 again to the failure call. Only a comment ties these numbers to the five required properties. The mask should be defined once, in terms of its bits, so that the check and the failure report cannot drift apart.

Today the constructor tests `56320 != (seen & 0xDC00)`. When that test fails, it calls ya.t0_2.i with `seen`, the literal 56320 and the descriptor. The same value appears three times in two notations. The only link between the numbers and the properties is a comment inside the failing branch. If a maintainer ever makes another property required, they have to update the decimal comparison, the hex mask and the argument together. A half-updated check would compare against one mask while reporting a different one.

I want one private constant that the check and the call both use. I will write it as the OR of the five property bits: 0x400, 0x800, 0x1000, 0x4000 and 0x8000. That expression documents itself, and the comment listing the properties moves beside it. An alternative is to keep the literals and only add a comment. That does not remove the duplication, which is the actual risk. The constant stays private. The serializer and other code never reference the mask, so no name outside this class changes.

Behaviour stays exactly the same. The OR evaluates to 0xDC00, which is 56320, so the comparison and the value passed to the failure call are unchanged. For example, seen = 0xDC05 masks to 0xDC00 and passes, both now and afterwards. seen = 0x5C00 masks to 0x5C00 and lacks 0x8000 (displayOrder). It fails in both versions, and the call receives 56320 either way. The example in the branch comment stays because it is still accurate. The later comment saying that code, displayName and symbol are stored without a bit check because the mask test already required them also remains true.

A test should construct the object with a mask of 0xDC00 plus arbitrary optional bits and confirm that construction succeeds. It should also check that each mask missing one of the five required bits still takes the failing path. The constant is a compile-time int, so its use inside the constructor does not depend on the static initializer that builds $childSerializers.

@@ -22,6 +22,9 @@
 public final class C2CFiatCurrencyDto {
     public static final C2CFiatCurrencyDtoCompanion Companion = new C2CFiatCurrencyDtoCompanion();
     public static final Lazy[] $childSerializers;
+    // Bits of the required properties: 0x400 (code), 0x800 (displayName), 0x1000 (symbol),
+    // 0x4000 (tradingSupported) and 0x8000 (displayOrder), which sum to 56320 (0xDC00).
+    private static final int REQUIRED_PROPERTIES_MASK = 0x400 | 0x800 | 0x1000 | 0x4000 | 0x8000;
     public final String catalogVersion;
     public final String code;
     public final Boolean contractSupported;
@@ -41,13 +44,11 @@
 
     public C2CFiatCurrencyDto(int seen, Map localizedNames, String standardName, Integer minorUnits, List regions, String iconText, String iconStyle, String catalogVersion, Boolean contractSupported, String unsupportedReason, List paymentMethodIds, String code, String displayName, String symbol, String iconUrl, boolean tradingSupported, int displayOrder) {
         // Every required property has to be present in the decoded input.
-        if (56320 != (seen & 0xDC00)) {
-            // The required bits are 0x400 (code), 0x800 (displayName), 0x1000 (symbol), 0x4000
-            // (tradingSupported) and 0x8000 (displayOrder), which sum to 56320 (0xDC00). For
-            // example, seen = 0xDC05 passes, but 0x5C00 lacks displayOrder and fails. The check
-            // then calls ya.t0_2.i with the mask, the required bits and the descriptor, and throw
-            // null stops construction if that call returns.
-            ya.t0_2.i(seen, 56320, C2CFiatCurrencyDtoSerializer.INSTANCE.d());
+        if (REQUIRED_PROPERTIES_MASK != (seen & REQUIRED_PROPERTIES_MASK)) {
+            // For example, seen = 0xDC05 passes, but 0x5C00 lacks displayOrder and fails. The
+            // check then calls ya.t0_2.i with the mask, the required bits and the descriptor, and
+            // throw null stops construction if that call returns.
+            ya.t0_2.i(seen, REQUIRED_PROPERTIES_MASK, C2CFiatCurrencyDtoSerializer.INSTANCE.d());
             throw null;
         }
         // Bits 0 to 9 and bit 13 mark optional properties. A clear bit stores null whatever
